A live board panel opened with showAndDissmiss always waits one second and closes eleven seconds after it appears. A caller with a one-line message or a long announcement cannot change either time. Let callers choose, per panel, how long it waits and how long it stays, including staying until something closes it. Panels that choose nothing keep today's times. The chosen time must also hold: a close left over from an earlier showing must not cut short a later one, whether that is another timed showing or a panel opened with showPop.

The two times in showAndDissmiss are literals: the anchor runs the show after 1000 milliseconds, and the close is posted 11000 milliseconds after that. Nothing on the class lets a caller influence either number. The panel carries arbitrary text, so one fixed reading time is a poor fit: a short line lingers and a long announcement may vanish while someone is still reading it.

Making the numbers adjustable is not enough by itself, because of how the close is posted. Each timed showing creates a new Handler and an anonymous Runnable, and neither is kept. Once posted, that close cannot be withdrawn. When it fires it only asks isShowing(), which says whether the panel is open, not whether it is still the showing the close was meant for.

A concrete case, counting from a call to showAndDissmiss at 0: the panel opens at about 1000 and its close is due at 12000. Suppose the user closes it at 4000 and the same instance is opened through showPop at 5000. Under the present code the old close fires at 12000, finds the panel showing and dismisses it after about seven seconds, although showPop sets no time limit. With the new code, opening through showPop first withdraws the pending close, so the panel stays until something else closes it.

Two timed showings have the same trouble. If showAndDissmiss is called at 0 and again at 9000, the second show runs at 10000, when the panel is probably still open, so showAsDropDown should have nothing to do. Today the first close still fires at 12000, and the second one, due at 21000, finds nothing to dismiss. A longer duration chosen for the second call would be lost in the same way. With one replaceable close, the second showing pushes it to 21000, which is the full eleven seconds from the moment that showing takes effect.

So I keep one Handler and one dismissRunnable for the life of the panel. The Runnable has to be the same object each time, because removeCallbacks finds queued work by that reference. The Handler is now built along with the panel instead of inside a runnable on the UI thread, so I give it the main Looper explicitly. That keeps the dismissal on the same Looper as before and does not tie it to whichever thread runs the constructor. The isShowing() check stays in the Runnable, since the user can still close the panel before the time is up.

For the option itself I prefer two setters, setShowDelay and setShowDuration, to extra parameters on showAndDissmiss. The panel is already configured through setContent and setTitle before it is shown, so this follows the way the class is used. The fields start at 1000 and 11000, which means a caller who sets nothing sees the same opening and closing times for a single showing. The signatures of showAndDissmiss and showPop stay as they are. The live activity builds a notice, sets its content and calls showPop, and that sequence needs no alteration.

Both ways of opening go through showBelow, which now takes a duration. It withdraws any pending close, shows the panel, and posts a new close only if the duration is greater than zero. showPop passes KEEP_OPEN, which is zero, and the same constant is public so that a caller can ask for a delayed panel with no automatic close. Treating negative values like zero gives them a harmless meaning; posted as they are, they would close the panel almost as soon as it opened. The close is posted after showAsDropDown, as it is now, so a failed show still leaves no timer behind.

The duration is read into a local when showAndDissmiss is called, not when the delayed runnable runs. Otherwise a caller who requests one showing and then adjusts the panel for the next would silently alter the one already waiting. The delay is naturally fixed at the call, because it is passed to postDelayed there. With a delay of 0 and a duration of 3000, the panel opens on a following pass of the anchor's queue and closes three seconds later, which no caller can get today.

One ordering I leave alone: if showPop is called while a timed request is still waiting out its delay, that request later runs and starts its own countdown. It is a newer showing taking effect, not a leftover close, so the rule that the latest showing decides still holds. Withdrawing waiting shows as well would alter what showAndDissmiss promises, and nothing here calls for it. The class comment does need new wording, since it states the one and eleven seconds as fixed.

A test with a controllable main Looper should pin down the default times first: not showing before 1000, showing after it, closed at 12000. It should then check a custom delay and duration, KEEP_OPEN with showAndDissmiss, and a setter call made during the delay that leaves the waiting showing untouched. The two sequences above matter most: reopening through showPop after an early close, and a second timed showing while the first is still open.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width panel from the popwindow_live_board_user layout below an anchor view, with
  * text and an optional title set through setContent and setTitle. showPop shows it on the anchor's
- * next queue pass. showAndDissmiss shows it after one second and closes it eleven seconds later
- * unless it was already closed.
+ * next queue pass and leaves it open. showAndDissmiss shows it after a delay, one second unless
+ * setShowDelay changes it, and closes it after a duration, eleven seconds unless setShowDuration
+ * changes it. Each showing replaces the close that an earlier one left pending.
  */
 package com.evriza.mcall2.popupWindow.liveBoard;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // Duration for a panel that stays open until something else closes it.
+    public static final long KEEP_OPEN = 0;
+    private static final long DEFAULT_SHOW_DELAY = 1000;
+    private static final long DEFAULT_SHOW_DURATION = 11000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one object so that removeCallbacks can find a close that is still pending.
+    private final Runnable dismissRunnable = () -> {
+        if (isShowing()) {
+            dismiss();
+        }
+    };
+    private long showDelay = DEFAULT_SHOW_DELAY;
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
 
     public LiveBoardUserPopupWindow(Context context) {
         super(context);
@@ -40,8 +57,14 @@
         ButterKnife.bind(this, contentView);
 
     }
-    private void showBelow(View anchor) {
+
+    private void showBelow(View anchor, long duration) {
+        // A close left over from an earlier showing must not end this one.
+        handler.removeCallbacks(dismissRunnable);
         showAsDropDown(anchor);
+        if (duration > KEEP_OPEN) {
+            handler.postDelayed(dismissRunnable, duration);
+        }
     }
 
     public void setContent(String content) {
@@ -61,29 +84,26 @@
 
     }
 
+    // Milliseconds between a call to showAndDissmiss and the panel appearing.
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    // Milliseconds the panel stays open after showAndDissmiss shows it. KEEP_OPEN, or any negative
+    // value, turns the automatic close off.
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
+
     public void showAndDissmiss(View anchor) {
-        Runnable runnable = new Runnable() {
-            public void run() {
-                showAsDropDown(anchor);
-                // The Handler is created inside a runnable that the anchor runs on the UI thread,
-                // so the dismissal goes to the main Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isShowing()){
-                            dismiss();
-                        }
-
-                    }
-                },11000);
-            }
-        };
-        anchor.postDelayed(runnable, 1000);
+        // Read now, so that a later setShowDuration does not alter a showing that is still waiting.
+        long duration = showDuration;
+        anchor.postDelayed(() -> showBelow(anchor, duration), showDelay);
 
     }
 
     public void showPop(View anchor) {
-        anchor.post(() -> showBelow(anchor));
+        anchor.post(() -> showBelow(anchor, KEEP_OPEN));
     }
 
 }
